In the tabbed table list the last selected tab is kept under one setting shared by every game type. When the list opens, or when a table list arrives, that number is used directly as a tab position. If the user last picked a tab that the current game type does not have, showing the window or handling the list fails. Each game type should reopen on its own last tab. A saved position that is out of range must never break the window. The shared setting must still be written, so existing saved values keep working.

The window has two modes. With at most one option there is a single pane. Otherwise there is one TableListPanel per entry of optionData, kept in tabPanes and shown through tabList. Three places deal with the chosen tab. Action 12, the tab change, writes tabList.selectedIndex to the setting "tabselectedindex". onShowing reads that setting after rebuildTabs(false) and calls tabPanes.elementAt on it to mark that pane active and visible. It later reads it again for tabList.setSelectedIndex. setTables reads the same setting after rebuildTabs(true) and again calls elementAt on the raw value.

The comments already state the weakness. setTables says the saved tab index must be below the tab count for elementAt. onShowing says the saved index is shared by all game types and must be below this type's tab count. Nothing enforces either rule. optionData comes from createNewGameScreen for the selected game type, so the number of tabs can differ between types. The stored index carries no type at all.

Here is a concrete case. Game type A has four tabs and the user picks the fourth, so action 12 stores 3. They then switch to type B, which has two tabs. The next onShowing sees a different lastGameType, rebuilds the layout and builds two panes. It reads 3 and calls tabPanes.elementAt(3) on a vector of size 2. That throws, and the call is not inside the try block further down. onShowing therefore stops before the user bar is added, before the game-kind buttons are laid out, and before the list request at the end. The window is left half built. setTables has the same exposure when a response arrives.

A narrower version happens even without the crash. Returning from B to A means whatever was last saved while on B now decides A's tab. So the user's choice for A is lost as soon as they touch a tab in B.

I want two things. First, the tab choice is remembered per game type. Second, whatever number comes out of storage is made a valid position before it is used. Clamping alone would stop the exception, but the user would still land on an arbitrary tab after every switch. Per-type memory alone would still trust stored numbers, and those can come from older saved data or from a type whose options changed. I need both.

For the storage I keep the existing setting exactly as it is and add a second name per game type, built from "tabselectedindex." plus TableManager.selectedGameType. Writing keeps the shared value as well. Other parts of the program may still read "tabselectedindex", and I should not change what they see. Reading tries the per-type name first and uses the shared value as its default. A user upgrading with only the old value saved therefore gets the same tab as before, as long as it exists. No stored value is reinterpreted, and only a new entry appears beside the old one.

Clamping brings the value into 0 to tabPanes.size() - 1. Negative values give 0 and values past the end give the last tab. When there are no panes I return 0. That case should not happen, because in tabbed mode rebuildTabs has just appended or replaced one pane per option before any of these reads. I still do not want the helper itself to compute -1. I clamp to the last tab rather than snapping back to the first, because the shared fallback most often comes from a type with more tabs. The nearest existing tab is then the closer match.

The activation code is duplicated between setTables and onShowing. Both read the index, fetch the pane, log a line, call setActive(true) and set visible. I fold it into one private method that takes the log prefix. The two existing log texts, "==> Handle table list response:  Setting as initialized tab #" and "======> GameListScreen constructor: Setting as initialized tab #", stay character for character, followed by the index. setTables is static and works on the window it looks up, so it calls the method on that instance.

The second read in onShowing, the one passed to tabList.setSelectedIndex, must go through the same helper. The pane marked active and the tab actually selected must agree. Between the two reads nothing saves an index: the user bar is rebuilt and the button row is laid out. So both calls return the same number. The try block around setSelectedIndex stays. With a clamped index it should rarely fire, but I do not want to rely on that.

Action 12 now saves through the helper, so both the shared and the per-type entries are updated on every tab change. tabList.setSelectedIndex in onShowing probably raises action 12 itself, which simply re-saves the restored index for the current type; that is harmless. The comment there says the index is saved so that setTables and onShowing reopen the same tab. I adjust it to say this happens per game type.

Take the earlier case with the new lines. On A the user picks the fourth tab, so "tabselectedindex" and the entry for A both become 3. Switching to B, there is no entry for B yet, so the shared 3 is the default. Clamping against two panes gives 1. The second tab of B is activated and selected, and onShowing runs through to the list request. If the user then chooses B's first tab, B's entry and the shared value become 0. Going back to A reads A's own entry, 3, and A has four panes, so the fourth tab comes back. Under the present lines the same steps would throw on B and would then open A on its first tab.

Another edge case comes from action 1. It switches TableManager's game type and sends a list request while tabPanes still belongs to the old type, and the layout is only rebuilt on the next onShowing. If the response reaches setTables first, it reads the new type's index against the old panes. Today that can throw. With clamping it picks a valid old pane, and onShowing later rebuilds and restores properly. Single-pane mode never reaches any of this, because every path is guarded by optionData having more than one item.

A test should pin down a few cases. A stored index equal to or above the tab count opens the last tab instead of throwing, in both onShowing and setTables. A negative value opens the first tab. With only the shared value present, its tab is used when it exists. After selecting different tabs under two game types, each type reopens its own tab. And a tab change still writes "tabselectedindex".

The javadoc on setTables currently states the below-tab-count requirement. I rewrite it to say the index is brought into range. Likewise, the onShowing comment about the shared index becomes a note that the index saved for this game type is used, within its tab count.

@@ -177,7 +177,8 @@
 
     /**
      * Records are appended, not replaced, so a fresh list relies on tables having been nulled by
-     * reset. The saved tab index must be below the tab count for elementAt.
+     * reset. The tab saved for the current game type is brought into the range of the existing
+     * tabs before it is activated.
      */
     public static void setTables(Record[] data) {
         TablesWindow window = (TablesWindow) WindowManager.getWindowById(8);
@@ -195,11 +196,7 @@
         if (window.optionData != null && window.optionData.items.size() > 1) {
             // Forced, so even active tabs are rebuilt with the new records.
             window.rebuildTabs(true);
-            int tabIndex = SettingsStore.getInt(AppConstants.gameParamsKey, "1.0.0", "tabselectedindex", 0);
-            TableListPanel pane = (TableListPanel) window.tabPanes.elementAt(tabIndex);
-            Table.logInfo(formatLogMessage("==> Handle table list response:  Setting as initialized tab #" + tabIndex));
-            pane.setActive(true);
-            pane.visible = true;
+            window.activateSavedTab("==> Handle table list response:  Setting as initialized tab #");
         } else {
             window.createSinglePane();
         }
@@ -505,8 +502,9 @@
                 break;
 
             case 12:
-                // Only the selected pane stays visible. The index is saved so that setTables and
-                // onShowing reopen the same tab.
+                // Only the selected pane stays visible. The index is saved for the current game
+                // type (and under the shared name) so that setTables and onShowing reopen the
+                // same tab for this type.
                 if (tabPanes.size() != 0) {
                     int tab = tabList.selectedIndex;
                     for (int i1 = 0; i1 < tabPanes.size(); ++i1) {
@@ -522,7 +520,7 @@
                                 TableManager.selectedGameType
                             }, pane.gameKindId());
                     layout.addCell(userBar, 0, 0);
-                    SettingsStore.setInt(AppConstants.gameParamsKey, "1.0.0", "tabselectedindex", tab);
+                    saveTabIndex(tab);
                     // An inactive tab requests the list. The status text depends on whether the
                     // request could be sent.
                     if (!pane.active) {
@@ -657,13 +655,8 @@
 
             if (optionData != null && optionData.items.size() > 1) {
                 rebuildTabs(false);
-                // The saved index is shared by all game types and must be below this type's tab
-                // count for elementAt.
-                int tabIndex = SettingsStore.getInt(AppConstants.gameParamsKey, "1.0.0", "tabselectedindex", 0);
-                TableListPanel pane = (TableListPanel) tabPanes.elementAt(tabIndex);
-                Table.logInfo(formatLogMessage("======> GameListScreen constructor: Setting as initialized tab #" + tabIndex));
-                pane.setActive(true);
-                pane.visible = true;
+                // The index saved for this game type is used, brought within its tab count.
+                activateSavedTab("======> GameListScreen constructor: Setting as initialized tab #");
             } else {
                 createSinglePane();
             }
@@ -701,7 +694,8 @@
             try {
                 Table.logInfo(formatLogMessage("====================> TableListScreen.onShow() "));
                 if (optionData != null && optionData.items.size() > 1) {
-                    int tabIndex1 = SettingsStore.getInt(AppConstants.gameParamsKey, "1.0.0", "tabselectedindex", 0);
+                    // Same value as the tab activated above, so selection and activation agree.
+                    int tabIndex1 = savedTabIndex();
                     Table.logInfo(formatLogMessage("======> GameListScreen onShow: showing tab #" + tabIndex1));
                     lscreen.tabList.setSelectedIndex(tabIndex1);
                 }
@@ -769,6 +763,63 @@
         }
 
         return singlePane;
+    }
+
+    /**
+     * Settings name holding the tab last selected for one game type. Each type has its own, so a
+     * type with many tabs and a type with few do not overwrite each other's choice.
+     */
+    private static String tabIndexSettingName(String gameType) {
+        return new StringBuffer().append("tabselectedindex.").append(gameType).toString();
+    }
+
+    /**
+     * Returns the tab last selected for the current game type. A type with no entry of its own
+     * falls back to the shared "tabselectedindex". The value is then brought into the range of
+     * tabPanes: below zero gives the first tab, past the end gives the last one.
+     */
+    private int savedTabIndex() {
+        int sharedIndex = SettingsStore.getInt(AppConstants.gameParamsKey, "1.0.0", "tabselectedindex", 0);
+        int tabIndex = SettingsStore.getInt(AppConstants.gameParamsKey, "1.0.0",
+                tabIndexSettingName(TableManager.selectedGameType), sharedIndex);
+        return clampTabIndex(tabIndex);
+    }
+
+    /**
+     * Brings an index into 0 .. tabPanes.size() - 1. With no panes yet, 0 is returned.
+     */
+    private int clampTabIndex(int tabIndex) {
+        int count = (tabPanes != null) ? tabPanes.size() : 0;
+        if (count == 0 || tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= count) {
+            return count - 1;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Stores the selected tab for the current game type and also under the shared name, which
+     * stays the default for types that have not saved a tab of their own yet.
+     */
+    private void saveTabIndex(int tabIndex) {
+        SettingsStore.setInt(AppConstants.gameParamsKey, "1.0.0", "tabselectedindex", tabIndex);
+        SettingsStore.setInt(AppConstants.gameParamsKey, "1.0.0",
+                tabIndexSettingName(TableManager.selectedGameType), tabIndex);
+    }
+
+    /**
+     * Marks the saved tab of the current game type as initialized and visible, logging the prefix
+     * followed by the index. Used in tabbed mode only, after rebuildTabs has built one pane per
+     * option.
+     */
+    private void activateSavedTab(String logPrefix) {
+        int tabIndex = savedTabIndex();
+        TableListPanel pane = (TableListPanel) tabPanes.elementAt(tabIndex);
+        Table.logInfo(formatLogMessage(logPrefix + tabIndex));
+        pane.setActive(true);
+        pane.visible = true;
     }
 
     /**
